Youth mode currently closes only the camp on the bottle tab. With youth mode locked, a tap on the camp shows a toast and goes no further, but the match entry and the send-bottle entry never check the lock. Both lead to contact with strangers just as the camp does, so the restriction is incomplete.

Matching and sending a bottle should also be refused while youth mode is locked, each with a toast naming what is unavailable. This should apply to logged-out users too, who should see the toast instead of the login page. The camp's behaviour and message, and the match settings entry, should stay as they are.

The camp handler is the only one of these entries that consults YouthRecordMgr.isLocked(). Once the user is logged in, it shows 已开启青少年模式，不能进入营地 and returns before matchRoomCoroutine is launched. The ctnrMatch listener goes from the activity check straight to AuthChecker and TokenStore, and the sendBottleWrap listener starts with the same kind of login check. Neither asks about youth mode, so a locked user who is kept out of the camp can still start a match or open the bottle dialog from the same tab.

The camp already sets the pattern: a toast that explains the refusal, then a return from the listener. I follow that pattern rather than hiding or disabling the two views. A hidden entry would need to be updated whenever the lock changes, and a disabled one would give no explanation. Checking at tap time always uses the current lock state and needs no extra observer.

The check is already written twice inside the camp handler, once per branch of bVIPAuth, and copying it to two more entries would spread the same sentence further. I put it in one private function, isBlockedByYouthMode, which takes the refused action as text, shows the toast and returns true when the lock is on. The shared part of the message is 已开启青少年模式，不能, so passing 进入营地 gives exactly the camp message used today. The two bVIPAuth branches in the camp handler do the same work, so one check followed by one launch replaces them. bVIPAuth is still computed as before.

Placement matters for logged-out users. If I checked the lock only in the logged-in branch, a locked user could tap send-bottle, log in, and then get the dialog, because the closure that handles the successful login builds a BottleSendDialog itself. The match closure probably continues into matching in the same way. So for match and send-bottle I check the lock before the login state, and nobody is sent through login for something that is then refused. The camp keeps its check after login, because its behaviour is not supposed to change.

For matching, the check sits inside activity?.let, so a tap without an activity still does nothing, toast included. return@setOnSafeClickListener works from there because let is inline, and the camp handler already returns that way from the same position. For send-bottle, the check is the first statement of the listener. The match settings entry stays open on purpose: I read it as editing preferences, not as starting contact with anyone.

Take a logged-in user with youth mode locked who taps the match entry. Under the present lines isLocked() is never called, and a member that passes MemberUtils.isValid goes directly to MatchActivity. Under the new lines the user sees 已开启青少年模式，不能进行匹配 and stays on the tab. With the lock off, the function returns false without a toast, and the handler continues to the same profile and login checks as now.

Now take a logged-out user with the lock on who taps send-bottle. At present the listener computes bVIPAuth, finds that TokenStore.isLoggedIn() is false, and takes the login path. With the new check it shows 已开启青少年模式，不能发送漂流瓶 and stops, so no login page opens. This relies on isLocked() giving a meaningful answer without a session. The lock is probably stored on the device, but that still has to be checked; if it turns out to be tied to an account, the early check would simply let logged-out users through to login.

A test should cover match and send-bottle with the lock on and off, each logged in and logged out. With the lock on, it should expect the matching toast and no activity, dialog or login intent; with it off, the current flow. For the camp it should pin the exact message, confirm that no coroutine starts while the lock is on, and confirm that a logged-out tap still leads to login. The comments on the class and on the match listener also need to mention the lock, because they describe a flow that no longer holds while it is on.

@@ -5,7 +5,9 @@
  * bottle container's loop, and send an exposure event. Each click handler follows the same gate.
  * With no activity, it does nothing. When logged in, it acts at once. Otherwise it opens
  * OneKeyLoginActivity through IntentActionHelper.start, passing closure objects that carry what
- * the handler captured.
+ * the handler captured. While youth mode is locked, the match, camp and send-bottle entries show a
+ * toast instead of acting. Match and send-bottle check the lock before the login state, the camp
+ * only once the user is logged in.
  */
 package com.live.voicebar.ui.tabs.bottle
 
@@ -176,16 +178,28 @@
         // 空实现
     }
 
+    /**
+     * Returns true when youth mode is locked, after telling the user that [action] is unavailable.
+     * The caller is expected to stop handling the tap in that case.
+     */
+    private fun isBlockedByYouthMode(action: String): Boolean {
+        if (!YouthRecordMgr.isLocked()) return false
+        showToastMessage("已开启青少年模式，不能$action")
+        return true
+    }
+
     // region match
 
     private fun initMatch() {
         // Called before any listener is attached, once per view creation.
         MatchActivity.prepare()
-        // Whatever shouldCheckProfile returns, a logged-in user goes the same way. A member that
-        // passes MemberUtils.isValid launches MatchActivity directly. Otherwise a MatchTagDialog
-        // marked from "matchchat" is shown, and its callback launches MatchActivity.
+        // With youth mode locked, a tap only shows a toast, whether logged in or not. Otherwise,
+        // whatever shouldCheckProfile returns, a logged-in user goes the same way. A member that
+        // passes MemberUtils.isValid launches MatchActivity directly. Any other member gets a
+        // MatchTagDialog marked from "matchchat", and its callback launches MatchActivity.
         binding.ctnrMatch.setOnSafeClickListener { view ->
             activity?.let {
+                if (isBlockedByYouthMode("进行匹配")) return@setOnSafeClickListener
                 val requireLogin = AuthAction.Match
                 val bVIPAuth = AuthChecker.shouldCheckProfile(requireLogin, false)
                 if (TokenStore.isLoggedIn()) {
@@ -271,17 +285,12 @@
                 val bVIPAuth = AuthChecker.shouldCheckProfile(requireLogin, false)
                 if (TokenStore.isLoggedIn()) {
                     // 已经登陆
-                    if (bVIPAuth) {
-                        // With youth mode locked, it shows a toast and returns from the listener,
-                        // so no coroutine is started.
-                        if (YouthRecordMgr.isLocked()) { showToastMessage("已开启青少年模式，不能进入营地"); return@setOnSafeClickListener }
-                        // Runs in the fragment's lifecycleScope, so the call is cancelled when the
-                        // fragment is destroyed.
-                        lifecycleScope.launch { matchRoomCoroutine() }
-                    } else {
-                        if (YouthRecordMgr.isLocked()) { showToastMessage("已开启青少年模式，不能进入营地"); return@setOnSafeClickListener }
-                        lifecycleScope.launch { matchRoomCoroutine() }
-                    }
+                    // With youth mode locked, it shows a toast and returns from the listener,
+                    // so no coroutine is started.
+                    if (isBlockedByYouthMode("进入营地")) return@setOnSafeClickListener
+                    // Runs in the fragment's lifecycleScope, so the call is cancelled when the
+                    // fragment is destroyed.
+                    lifecycleScope.launch { matchRoomCoroutine() }
 
                 } else {
                     val intent = Intent(it, OneKeyLoginActivity::class.java)
@@ -305,6 +314,8 @@
     private fun initCollector() {
         // This gate checks AuthAction.Login, not the AuthAction.Match used by the match entries.
         binding.sendBottleWrap.setOnSafeClickListener {
+            // Checked before the login state, so a locked user is not sent through login first.
+            if (isBlockedByYouthMode("发送漂流瓶")) return@setOnSafeClickListener
             val bVIPAuth =
                 AuthChecker.shouldCheckProfile(AuthAction.Login, false)
             if (TokenStore.isLoggedIn()) {
